Leggings kept through a void death are held only in a static in-memory map until the player respawns. If the server stops, or a single-player world is closed while the player is still on the death screen, the leggings are gone for good. Because the map is static and keyed only by UUID, it also outlives the world: in single player the entry can carry over into another world opened in the same session and hand out the leggings on an unrelated death there. The kept leggings should be saved with the dead player and returned only in that same world.

When a player dies to FELL_OUT_OF_WORLD while wearing the creation leggings, the death handler puts a copy of the leggings into VOID_DEATH_LEGGINGS, a static ConcurrentHashMap keyed by the player's UUID. The clone handler later removes the entry for the new player's UUID and returns the stack, either into the inventory or dropped at the player. The whole guarantee therefore depends on a JVM-wide map that nothing saves and nothing scopes to a world or server.

There is a window between death and respawn, and the player decides how long it lasts. They can sit on the death screen, disconnect, or close the world. If the dedicated server restarts in that window, the map starts empty. When the player logs back in, is still dead and respawns, the clone finds nothing, and the leggings, which fell into the void, are lost. That is exactly the case the feature exists to prevent.

Single player has the reverse problem. The integrated server runs in the same JVM as the client, so the static map survives leaving a world. The player also has the same UUID in every world. Say the player falls into the void in world A and quits to the title screen without respawning. The entry stays in the map. They open world B and later die there from anything at all, since the clone handler only checks isWasDeath and not the cause. The clone then removes the world-A entry and gives them a pair of leggings that never existed in world B. It also consumes the entry, so when they go back to world A and respawn, nothing is returned there either.

Both failures come from one design choice: the cached item lives outside the player it belongs to. The dead player entity is the natural owner. It is saved with the world while the player stays dead, it is loaded again when they log back in dead, and it is exactly what PlayerEvent.Clone offers as getOriginal(). Forge gives every entity a persistent NBT compound through getPersistentData(), and that compound is written with the entity's save data. Storing the serialized leggings there means the entry survives restarts and stays inside its own world's player file. It also disappears along with the old player object once the clone is done.

One alternative is to keep the map and add cleanup, for example clearing it when the server stops and perhaps when the player logs out. That fixes the cross-world leak but makes the restart case worse, because clearing on stop deliberately throws the leggings away. Another option is a world-level SavedData holding UUID-to-stack entries. That would be persistent, but it brings a second store with its own load and save lifecycle and its own cleanup rules for entries whose players never come back. That is much more machinery than the dead player's own data needs. Writing under the PlayerPersisted subtag would also be wrong. Forge probably copies that subtag across respawns on purpose, so the entry would follow the player forever unless removed by hand. A plain top-level key on the original player is the right scope, because the entry should exist only between one death and the next respawn.

So the map, the Map, UUID and ConcurrentHashMap imports, and the field itself all go. In their place comes a private string key naming the compound inside the persistent data. The key is new, but nothing else reads it, so there is no existing stored format to keep compatible. Entries already sitting in the old map at upgrade time cannot survive the JVM restart that an upgrade needs anyway.

At death, a small helper serializes the leggings with ItemStack.save and the player's registryAccess(), and stores the result under the key. It skips an empty stack, because save refuses to encode one. isWearingCreationLeggings most likely already excludes that case, but the helper should not depend on it. It keeps the result only when it is a CompoundTag, since save is typed to return a plain Tag. Serializing already takes a snapshot, so the old copy() is no longer needed to isolate the entry from later changes to the dead player's stack. A second void death before a respawn still overwrites the entry, just as the map's put did.

At clone, the handler reads from event.getOriginal() instead of looking up the new player's UUID. A helper checks for a compound under the key with Tag.TAG_COMPOUND, removes it from the original's data, and parses it back with ItemStack.parseOptional against the original's registry access. If there is no entry, or the entry does not parse, it returns ItemStack.EMPTY, so the caller only needs to check isEmpty. The separate null check is no longer needed. The isWasDeath early return stays, so End-exit clones still do nothing. That is harmless, because only a dead player can hold an entry and returning from the End is not a death.

I also remove the key from the new player's persistent data. The top-level key is probably not carried over on respawn, but that copying happens in code outside this handler. Removing it costs nothing and ensures no stale entry can ride along into the player's next life. Everything after that stays as it is: playerHasCreationLeggings still discards the cached stack when a kept inventory already brought the leggings back, and the inventory add still falls back to dropping at the player.

Take a restart as the first example. A player dies to the void wearing the leggings, disconnects from the death screen, and the server restarts before they come back. Today the map is empty after the restart, the clone finds nothing, and the leggings are gone. With the change, the dead player's save data contains the serialized leggings under the key. Loading the dead player restores it, the respawn clone reads it from getOriginal(), and the leggings go into the new inventory.

The second example is single player across two worlds. The player void-dies in world A and quits without respawning. They open world B and die to a zombie. Today the clone in world B removes the UUID entry and gives them world A's leggings, and world A never returns them. With the change, world B's dead player has no such key, so nothing is given. World A's player file still holds the entry, so respawning there later returns the leggings.

Several comments become false and need to change. The header says the leggings are copied into a map keyed by player UUID. The field comment describes the map. The death handler's comment talks about the cache. The clone handler's comment says removal before the checks clears the entry. These should describe storage in the dead player's persistent data and removal when the entry is read. The Chinese comment above the old field gets a counterpart on the new key, in the file's usual style.

A test should cover the round trip. It should kill a player in the void wearing enchanted or renamed leggings, save and reload that dead player, respawn, and check that the returned stack matches, including its components. It should also check that a non-void death leaves no key on the original player, that a respawn with kept inventory returns no second pair, and that the new player never has the key after the clone. Finally, it should check that dying in a second world returns nothing that belongs to the first.

@@ -3,9 +3,11 @@
  * tick rebuilds armor and knockback-resistance modifiers from the player's creation dirt count
  * every 20 ticks, and the tick removes both modifiers once they come off. Attacks on Enemy targets
  * deal an extra hit scaled by the player's attack damage and heal the player by the same amount. A
- * fell-out-of-world death with the leggings worn copies them into a map keyed by player UUID, and
- * the death clone that follows takes the entry out and gives them back. Each entry is removed on
- * clone, whether or not the leggings are returned.
+ * fell-out-of-world death with the leggings worn serializes them into the dead player's own
+ * persistent data, so the entry is saved with that player in that world and survives a restart
+ * or logout before respawning. The death clone that follows reads the entry from the original
+ * player and gives the leggings back. Each entry is removed when it is read, whether or not the
+ * leggings are returned, and the discarded original player takes nothing else with it.
  */
 package com.example.dawnsword.events;
 
@@ -13,10 +15,8 @@
 import com.example.dawnsword.items.armor.CreationMudArmorItem;
 import com.example.dawnsword.mud.MudFormulas;
 
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,8 +43,10 @@
      */
     private static final int ARMOR_REFRESH_INTERVAL_TICKS = 20; // 1秒刷新一次护甲属性
 
-    // 虚空死亡时暂存护腿物品，克隆时恢复
-    private static final Map<UUID, ItemStack> VOID_DEATH_LEGGINGS = new ConcurrentHashMap<>();
+    // 虚空死亡时暂存护腿物品的键：写入死亡玩家自身的持久数据，随存档保存，克隆时读取并恢复
+    // A plain top-level key rather than the persisted subtag, so the entry stays on the dead player
+    // and is not meant to follow the player into later lives.
+    private static final String VOID_DEATH_LEGGINGS_KEY = "dawnsword_void_death_leggings";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -182,9 +184,11 @@
         if (!event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) return;
         if (!CreationMudArmorItem.isWearingCreationLeggings(player)) return;
 
-        // A copy is stored so later changes to the dead player's stack don't reach the cache; a
-        // second void death before a clone overwrites the entry.
-        VOID_DEATH_LEGGINGS.put(player.getUUID(), player.getItemBySlot(EquipmentSlot.LEGS).copy());
+        // The leggings are serialized into the dead player's own persistent data, which is saved
+        // with that player, so the entry survives a restart before respawning and never leaks into
+        // another world. Serializing takes a snapshot, so later changes to the dead player's stack
+        // don't reach the entry; a second void death before a clone overwrites it.
+        storeVoidDeathLeggings(player, player.getItemBySlot(EquipmentSlot.LEGS));
     }
 
     @SubscribeEvent
@@ -192,9 +196,13 @@
         // Clones from returning out of the End aren't deaths, so they leave the entry alone.
         if (!event.isWasDeath()) return;
         Player player = event.getEntity();
-        // Removing before the checks clears the entry even when nothing is returned.
-        ItemStack cached = VOID_DEATH_LEGGINGS.remove(player.getUUID());
-        if (cached == null || cached.isEmpty()) return;
+        // The entry is read from the dead player and removed there before the checks, so it is
+        // cleared even when nothing is returned.
+        ItemStack cached = takeVoidDeathLeggings(event.getOriginal());
+        // The new player should never carry an entry into its next life, whatever is copied over
+        // on respawn.
+        player.getPersistentData().remove(VOID_DEATH_LEGGINGS_KEY);
+        if (cached.isEmpty()) return;
 
         // If the new player already holds such an item, for example kept through a kept inventory,
         // the cached copy is discarded instead of being duplicated.
@@ -217,4 +225,31 @@
         return false;
     }
 
+    /**
+     * Writes the leggings into the player's persistent data under the void death key. An empty
+     * stack is skipped because it cannot be serialized.
+     */
+    private static void storeVoidDeathLeggings(Player player, ItemStack leggings) {
+        if (leggings.isEmpty()) return;
+        Tag saved = leggings.save(player.registryAccess());
+        if (saved instanceof CompoundTag compound) {
+            player.getPersistentData().put(VOID_DEATH_LEGGINGS_KEY, compound);
+        }
+    }
+
+    /**
+     * Reads and removes the leggings stored on the given player. Returns an empty stack when there
+     * is no entry or when the entry can't be parsed.
+     */
+    private static ItemStack takeVoidDeathLeggings(Player original) {
+        CompoundTag persistentData = original.getPersistentData();
+        if (!persistentData.contains(VOID_DEATH_LEGGINGS_KEY, Tag.TAG_COMPOUND)) {
+            return ItemStack.EMPTY;
+        }
+        CompoundTag stored = persistentData.getCompound(VOID_DEATH_LEGGINGS_KEY);
+        // Removed before parsing, so a broken entry is not read again.
+        persistentData.remove(VOID_DEATH_LEGGINGS_KEY);
+        return ItemStack.parseOptional(original.registryAccess(), stored);
+    }
+
 }
